A resource variable starts out as a plain resource value and only becomes a bitmap, animation or font once the device reports its details. Today the only way to tell whether that has happened, and which kind the resource turned out to be, is to look inside it for the concrete value class, or to call getChildren and treat null as "not loaded yet". Code that decides whether to fetch details, or how to present a resource, needs a direct answer. The variable should report which kind of details it holds, including "none yet", and whether any details have been applied.

Right now `ResourceVariable` holds its state entirely in `mValue`. `setValue` stores a plain `ResourceValue`, and `setResourceDetails` swaps it for a `BitmapResourceValue`, `AnimationResourceValue` or `FontResourceValue`, depending on which details subclass arrives. Details of any other kind leave `mValue` untouched. `getChildren` repeats the same three-way `instanceof` chain and returns null when none match, even though `canHaveChildren` always returns true. So the fact "details have been applied, and they were a bitmap" is only encoded in the runtime class of `mValue`. Nothing on the variable exposes it.

That matters to callers. The frame manager already checks `instanceof ResourceVariable` and then casts to work with it, probably to request and apply the details. Any caller that wants to skip a second request, or label the resource by kind, has to cast `mValue`'s value to the right subtype or read a null from `getChildren`. Both are indirect. The null is also ambiguous, since it looks the same as "this variable has no children".

I want an explicit, small vocabulary: a nested `Kind` enum with `NONE`, `BITMAP`, `ANIMATION` and `FONT`. There is a `getResourceKind()` accessor and a `hasResourceDetails()` convenience that is true whenever the kind is not `NONE`. Nesting the enum keeps it next to the only class that produces it and adds no new file.

One option is to derive the kind from `mValue` with the same `instanceof` chain that `getChildren` uses. I prefer to record it in a field, `mKind`, at the moment each branch of `setResourceDetails` runs. That ties the reported kind to which details were applied, not to the class hierarchy of the value types, which I have not checked. If one of those value classes probably extends another, an `instanceof` chain would depend on its order, but a field set per branch cannot misreport. It also saves a third copy of the chain.

The field needs care around construction. `Variable`'s constructor probably calls `setValue`, which runs before `ResourceVariable`'s field initialisers. I give `mKind` an initialiser of `Kind.NONE`, and I also set it to `NONE` inside `setValue`, next to the line that stores the fresh plain `ResourceValue`. The initialiser covers the case where `setValue` is not called from the super constructor. The reset covers the case where `setValue` runs again later, for example on a refresh. In that case `mValue` goes back to a plain `ResourceValue` and the kind must follow. Details of an unrecognised subclass still fall through all three branches, so both `mValue` and `mKind` keep whatever they held. The Javadoc on `setResourceDetails` now says both stay as they were. The comment in `getChildren` about returning null is still true, and I point it at `hasResourceDetails` as the way to tell the cases apart.

Nothing existing changes behaviour. `setResourceDetails` still builds the same value objects from the same getters. `getChildren` and `canHaveChildren` return exactly what they do today. The constructor signature that `Variable` uses to create a `ResourceVariable` is untouched, and the casts in the frame manager keep compiling. Nothing is sent to the device or stored differently.

Take a fresh variable. Today a caller sees `getChildren()` return null and has no other signal. With the new lines it also sees `getResourceKind()` return `NONE` and `hasResourceDetails()` return false. Now apply `BitmapResourceDetails` with width 32, height 32 and bpp 8. `mValue` becomes a `BitmapResourceValue` as before, `getChildren` delegates to it as before, and now `getResourceKind()` returns `BITMAP` and `hasResourceDetails()` returns true. If `FontResourceDetails` arrive instead, the kind is `FONT`, and for animation details it is `ANIMATION`.

A test should check that a new variable reports `NONE` and false. It should apply each of the three details types and assert the matching kind along with a non-null `getChildren`. It should pass a details object of some other subclass after a bitmap and confirm the kind stays `BITMAP`. Finally it should call `setValue` again on a variable that has details and confirm the kind drops back to `NONE` while `getChildren` returns null.

@@ -17,13 +17,25 @@
 
 public class ResourceVariable extends Variable {
 
+    /** The kind of resource details that have been applied to this variable. */
+    public enum Kind {
+        /** No matching details have been set; the value is still a plain ResourceValue. */
+        NONE,
+        BITMAP,
+        ANIMATION,
+        FONT
+    }
+
+    private Kind mKind = Kind.NONE;
+
     public ResourceVariable(final MonkeyCVariable monkeyCVariable) {
         super(monkeyCVariable);
     }
 
     /**
-     * The same MonkeyCValue is kept across the swap, so the raw reference is unchanged. Details of
-     * any other kind leave mValue as it was.
+     * The same MonkeyCValue is kept across the swap, so the raw reference is unchanged. The kind
+     * reported by getResourceKind follows the details applied. Details of any other kind leave
+     * mValue and the reported kind as they were.
      */
     public void setResourceDetails(GetResourceDetailsResponse.ResourceDetails details) {
         MonkeyCValue monkeyCValue = mValue.getMonkeyValue();
@@ -32,6 +44,7 @@
                     ((GetResourceDetailsResponse.BitmapResourceDetails) details).getWidth(),
                     ((GetResourceDetailsResponse.BitmapResourceDetails) details).getHeight(),
                     ((GetResourceDetailsResponse.BitmapResourceDetails) details).getBpp());
+            mKind = Kind.BITMAP;
         } else if (details instanceof GetResourceDetailsResponse.AnimationResourceDetails) {
             mValue = new AnimationResourceValue(monkeyCValue,
                     ((GetResourceDetailsResponse.AnimationResourceDetails) details).getWidth(),
@@ -39,17 +52,20 @@
                     ((GetResourceDetailsResponse.AnimationResourceDetails) details).getBpp(),
                     ((GetResourceDetailsResponse.AnimationResourceDetails) details).getFrameCount(),
                     ((GetResourceDetailsResponse.AnimationResourceDetails) details).getMsPerFrame());
+            mKind = Kind.ANIMATION;
         } else if (details instanceof GetResourceDetailsResponse.FontResourceDetails) {
             mValue = new FontResourceValue(monkeyCValue,
                     ((GetResourceDetailsResponse.FontResourceDetails) details).getHeight(),
                     ((GetResourceDetailsResponse.FontResourceDetails) details).getAscent(),
                     ((GetResourceDetailsResponse.FontResourceDetails) details).getDecent());
+            mKind = Kind.FONT;
         }
     }
 
     @Override
     protected void setValue(final MonkeyCVariable monkeyCVariable) {
         mValue = new ResourceValue(monkeyCVariable.getValue());
+        mKind = Kind.NONE;
     }
 
     @Override
@@ -57,10 +73,25 @@
         return true;
     }
 
+    /**
+     * Reports which kind of resource details have been applied, or NONE while the value is still
+     * a plain ResourceValue.
+     */
+    public Kind getResourceKind() {
+        return mKind;
+    }
+
+    /**
+     * Whether bitmap, animation or font details have been applied to this variable.
+     */
+    public boolean hasResourceDetails() {
+        return mKind != Kind.NONE;
+    }
+
     @Override
     public List<Variable> getChildren() {
         // Returns null while mValue is still a plain ResourceValue, i.e. before matching details
-        // have been set, even though canHaveChildren reports true.
+        // have been set (hasResourceDetails is false), even though canHaveChildren reports true.
         if (mValue instanceof BitmapResourceValue) {
             return ((BitmapResourceValue) mValue).getChildren();
         } else if (mValue instanceof AnimationResourceValue) {
